A GrowthBook initialization that finishes before anyone has called `setInitializeListener` is silently lost: the listener set a moment later hears nothing until some later refresh completes. Whoever waits for that signal can stay stuck without feature data. A listener registered after such a missed completion should be told about it right away, once. Listeners registered in time should behave as they do today.

The completion lambda calls `initializeCompleteCallBack?.invoke()`, and `initializeCompleteCallBack` starts as null. If the SDK completes while it is still null, the safe call does nothing and no trace of the completion remains. `setInitializeListener` then only stores the callback, so the caller waits for an event that has already happened. `FeatureToggleViewModel` starts the fetch and sets the listener through separate calls on this object, so the outcome depends on which comes first and on how quickly GrowthBook answers.

I want to remember only that a completion went undelivered, in a private flag, `hasMissedCompletion`. A simpler option is an "already initialized" flag that fires every new listener immediately. However, that would also trigger a listener that replaces an earlier one after the earlier one was notified, and today such a replacement waits for the next completion. Requiring callers to register before fetching is no better, because it leaves the ordering trap in place for the next caller.

The completion probably arrives on a different thread from the registration, though that depends on the SDK. Reading the listener and recording the miss therefore have to be one atomic step, and so do storing the listener and consuming the miss. Otherwise a registration could land between the two steps and be lost again. I use the object's own lock for both and invoke the callback outside it, so a slow listener, or one that waits on another thread, does not hold the lock. A missed completion is delivered on the thread that calls `setInitializeListener`, which the KDoc should state because callers can notice it.

Take a completion that arrives with no listener, followed by `setInitializeListener(a)`. Under the present lines `a` runs zero times until another completion comes; under the new lines it runs once, during registration. If `a` is set first and one completion follows, `a` runs once in both versions, and registering `b` afterwards still does not run `b` immediately, because the flag is false. Two completions without a listener collapse into a single call, which is enough for a signal that carries no data.

The order inside the completion lambda stays as it is: a listener that is already set still runs before `persistDataInAppState()`, so the existing comment about `LocalizationConfig` remains valid. A late listener may run before or after that dispatch, so it cannot rely on it either. `initializeCompleteCallBack` keeps its name and type, but assigning it directly bypasses the catch-up, so it should be checked that other code in the module registers through `setInitializeListener`. Tests should pin down the late registration, the single delivery after several misses, and the replacement listener that is not called early. Since the state lives in a singleton, they need to reset it between cases.

@@ -28,6 +28,9 @@
     const val VALUE_PLATFORM_LOWER_CASE = "android"
     const val VALUE_PLATFORM = "Android"
     internal var initializeCompleteCallBack: (() -> Unit)? = null
+
+    // True when GB completed while no listener was set. Only accessed while holding this object's lock.
+    private var hasMissedCompletion = false
 
     /**
      * persistDataInAppState() is a method used to load all the remote configuration data from GrowthBook and store it in localization state of the App
@@ -61,7 +64,7 @@
             ) {
                 // The listener is invoked before the localization map is dispatched, so it cannot
                 // assume the new LocalizationConfig has been sent yet.
-                initializeCompleteCallBack?.invoke()
+                notifyInitializeListener()
                 persistDataInAppState()
             }
         } else {
@@ -81,12 +84,31 @@
 
     /**
      * setInitializeListener() is a method to set a callback function trigger when GB is Initialize or Refresh successfully
+     * If GB completed while no listener was set, the callback is also triggered once right away, on the calling thread
      *
      * @param callBack a lambda function to create callback and trigger upon success completion of GB Initialization and Refresh
      */
     fun setInitializeListener(callBack: () -> Unit) {
         // Only one listener is held: a new call replaces the previous one, and it stays set for
         // every later refresh.
-        initializeCompleteCallBack = callBack
+        val missedCompletion = synchronized(this) {
+            initializeCompleteCallBack = callBack
+            hasMissedCompletion.also { hasMissedCompletion = false }
+        }
+        if (missedCompletion) {
+            callBack()
+        }
+    }
+
+    /**
+     * Triggers the current listener, or remembers the completion for the next listener when none is set.
+     */
+    private fun notifyInitializeListener() {
+        // The listener is read and the miss recorded under one lock, so a registration on another
+        // thread cannot fall between the two. The listener itself runs outside the lock.
+        val listener = synchronized(this) {
+            initializeCompleteCallBack.also { hasMissedCompletion = it == null }
+        }
+        listener?.invoke()
     }
 }
